The worker register test only covers the happy path of the card-image picker, where the gallery returns RESULT_OK with a content URI. Nothing checks what happens when the user backs out of the gallery, which is the most common outcome on a real device. A cancelled pick should leave both card views exactly as they were. It should not crash the screen or launch anything further.

Today the only route into the card pickers is the `pick` helper. It clicks the upload button, asserts that the started intent is ACTION_PICK, and then always answers with `Activity.RESULT_OK` and a `content://pick` URI. It then asserts that the view's tag equals the file path and that the bitmap is half the source width. That pins down the success path well. But `Register`'s result handling is never fed a cancellation, where Android delivers RESULT_CANCELED and usually a null data intent. If the activity reads `getData()` without first checking the result code, it would throw on a real device. That failure would go unnoticed here, because every result this test sends carries data.

I want a separate test method rather than a cancel step inside `registerModeCaptchaSmsPicturesAndUpload`. That test is already long and has a strict order: captcha, rebind, SMS code, picks, submit. Putting a cancellation in the middle would make a failure there hard to attribute. The new test only needs `open(true, bean(u))` in register mode. The cancelled result never reaches the content provider, so it does not need the "pick" provider either.

The check lives in a small helper next to `pick`, so the two paths read side by side. It records the ImageView's tag and drawable before clicking, and asserts ACTION_PICK just as `pick` does. It then calls `shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null)`. Afterwards the tag must be equal to the old one and the drawable must be the very same object, so `assertSame` is the right comparison rather than a bitmap comparison. I hold the drawable as a plain Object, which avoids a new import for `Drawable`. The helper also asserts that no further activity was started and that the activity is not finishing. A sloppy handler could re-launch the picker or close the screen on cancel, and both would be visible that way.

For example, take `R.id.icard_1` in a freshly opened register screen. Today no test ever delivers a cancelled result to its button. With the new case, clicking `woker_idcard_pic_upload` starts ACTION_PICK and the result comes back cancelled with null data. The expectation is that `icard_1` keeps whatever tag and drawable it had on open, probably a null tag and the layout's placeholder. By contrast, the OK path in `pick` leaves the temp file's path as the tag and a bitmap 1000 pixels wide for a 2000-pixel card. The second button, `woker_register_workerid`, gets the same treatment against `woker_idcard_pic1`.

I am deliberately not asserting what the tag or drawable is after open, only that the cancel does not change it. That keeps the case independent of the layout's placeholder images. It also leaves all existing checks untouched. `pick`, `toast` and both existing tests keep their current assertions.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void registerModeCancelledPickKeepsCards() {
+        Store.User u = Backend.state().user(2);
+        open(true, bean(u));
+        // Backing out of the gallery must leave both card views as they were opened.
+        cancel(R.id.woker_idcard_pic_upload, R.id.icard_1);
+        cancel(R.id.woker_register_workerid, R.id.woker_idcard_pic1);
+    }
+
+    @Test
     public void viewModeLoadsStoredCardsAndChecksFields() {
         Store.User u = Backend.state().user(2);
         // Stored images are 300 and 200 pixels wide, so the waited widths show that each view
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Starts a pick from btn and answers it with RESULT_CANCELED and no data, as the gallery does
+     * when the user backs out; view must keep its tag and drawable and nothing else may start.
+     */
+    private void cancel(int btn, int view) {
+        ImageView iv = (ImageView) v(view);
+        Object tag = iv.getTag();
+        Object before = iv.getDrawable();
+        v(btn).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, i.getAction());
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(tag, iv.getTag());
+        assertSame(before, iv.getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Encodes a blank w by w/2 ARGB bitmap as PNG.
      */
     private static byte[] png(int w) {
